Exposure time and count recorded per page are wrong whenever pause and resume do not strictly alternate, or when the device clock changes. A second pause adds another exposure to the page, and its time includes the period spent paused. A resume without a pause throws away the time already shown. Because durations come from wall-clock time, a clock change during an exposure can record negative or hugely inflated times. Exposure time and count should reflect only the time a page was actually open, whatever order the lifecycle calls arrive in and whatever the device clock does.

The manager keeps one open exposure at a time. It has a current page, a `resumedAt` start point and a `paused` flag. `recordExposure` closes that exposure. It adds `System.currentTimeMillis() - resumedAt` to the page's exposure time and adds one to its exposure count. It is called from `pause()`, and from `updatePage` when not paused. `markResumed()` restarts the clock and is called from `resume()` and `updatePage`.

The first weakness is in `pause()`. It records unconditionally and then sets `paused = true`, but it never looks at `paused` first. Lifecycle callbacks do not always arrive in neat pairs, so a second pause without a resume in between can happen. It records the same page again, with a duration measured from the same old `resumedAt`. Take a page opened by `updatePage` at t=0, paused at t=10s, and paused again at t=25s. Today the page ends up with 10000 + 25000 = 35000 ms and an exposure count of 2. The page was visible for 10 s, once. The fix is to return early when already paused: with no open exposure there is nothing to close. The result becomes 10000 ms and a count of 1.

The mirror problem is in `resume()`. It always clears `paused` and calls `markResumed()`, even when the manager is not paused. In that case an exposure is still open, and moving its start point to now silently drops the time already accumulated. Take `updatePage` at t=0, a stray `resume()` at t=4s, and `pause()` at t=10s. Today the page gets 6000 ms. With the new behaviour, `resume()` does nothing when not paused, so the start point stays at 0 and the page gets 10000 ms.

I check that making `resume()` a no-op when not paused does not break the normal start-up. The manager starts with `paused` false. The helper that drives it calls `create()` and then `resume()`. After `create()`, `currentPage` is null, so nothing is open. Skipping `markResumed()` there costs nothing, because the first `updatePage` calls `markResumed()` itself before it sets `currentPage`. A page can only become current through `updatePage`, so `resumedAt` is always set once a page is open. That also makes the existing comment in `recordExposure` misleading. It says `resume()` must have run before the page became current, but the page switch sets the start point itself. I rewrite that comment to say the page switch sets it.

The second weakness is the clock. Using wall-clock milliseconds for a duration means any change to the device time between start and end enters the measurement. Such changes include network time sync or a user changing the time. If the clock is set back an hour during an exposure, the duration is roughly the real elapsed time minus 3,600,000 ms. That negative value is added to `exposureTime` and can drive it below zero. I switch the duration measurement to `System.nanoTime()`, converted to milliseconds. It is monotonic and in the standard library, so no new import is needed. With the same clock change, the new code records only the real elapsed milliseconds.

I considered clamping the duration to zero instead of changing clocks. That would stop negative values but still lose or inflate time: a forward jump would still be counted in full. Measuring with a monotonic source fixes the cause rather than the symptom. I also considered an Android elapsed-realtime clock. This file uses nothing from the platform today, though, and `nanoTime` gives the same guarantee for differences within one process, which is all this needs.

To keep the clock used in one place, I add a small private helper that returns monotonic milliseconds. Both `markResumed()` and `recordExposure` use it, so the start and end of a measurement can never come from different clocks. Its values are only meaningful as differences, and I say so in its comment. `resumedAt` is private and only ever subtracted from a later reading, so the change in its origin is invisible outside the class.

`makeSessionId()` keeps `System.currentTimeMillis()`. The id is sent with the session, and its format, unit id plus wall-clock ms, may be relied on by whatever receives it. It is not a duration, so a clock change does not corrupt it the way it corrupts exposure time. Only exposure measurement moves to the monotonic clock.

The field comments have to follow. `resumedAt` is documented as wall-clock ms and must now say monotonic ms and why. `paused` should state that a repeated pause, or a resume without a pause, leaves the open exposure as it is. The class-level comment gains a short note that exposure is counted once per open period, whatever order pause and resume arrive in. The comment in `updatePage` about closing the outgoing page is also worth sharpening. When paused, nothing is open: the outgoing page was already closed by `pause()`. That is exactly why the existing `!paused` check there is right, and I make the comment say so.

Edge cases I check. `create()` while paused still nulls the page; the next `resume()` sees `paused` true and starts the clock as before. `updatePage` while paused still calls `markResumed()`; that is harmless, because the following `resume()` marks again, and `pause()` in between is skipped. `pause()` with no current page still sets `paused` and records nothing, since `recordExposure` returns on null. `resume()` → `pause()` → `resume()` → `pause()` on one page still gives two exposures with the sum of the two visible intervals, as before.

Callers see no change in signatures or in the session objects they receive. The only visible difference is in the numbers: a page no longer gains extra exposures from repeated pauses, no longer loses time to a stray resume, and no longer gets negative or inflated durations from clock changes. Tests should cover these cases. Two pauses in a row must leave the count at 1 and the time at the first interval. A resume while not paused must keep the earlier start point. `create()` followed by `resume()` and then `updatePage` must open an exposure normally. The recorded duration should never be negative; injecting a fake clock would be the cleanest way to pin that down later.

@@ -6,6 +6,10 @@
  * RollingSession 정보를 갖고 있으며,
  * 세션 별 페이지의 정보를 갖고 보고하는 역할.
  * 따라서 UI 상태 변화를 감지하여 적절히 처리해줘야 함.
+ *
+ * Exposure is counted once per open period of a page. A repeated pause() or a resume() without a
+ * preceding pause() does not change what has been recorded, and durations are measured on a
+ * monotonic clock so that changes to the device time do not distort them.
  */
 public class RollingSessionManager {
     /**
@@ -26,12 +30,15 @@
     private RollingSession.Page currentPage;
 
     /**
-     * Wall-clock ms of the last resume or page change, the start point for the next recorded exposure.
+     * Monotonic ms (see now()) of the last resume or page change, the start point for the next
+     * recorded exposure. Wall-clock time is not used because it can jump when the device clock is
+     * changed, which would record negative or inflated exposure times.
      */
     private long resumedAt;
 
     /**
-     * True between pause() and resume(); no exposure is open while paused.
+     * True between pause() and resume(); no exposure is open while paused. A second pause() or a
+     * resume() without a preceding pause() leaves the open exposure as it is.
      */
     private boolean paused;
 
@@ -69,12 +76,22 @@
 
     public void pause() {
         BuzzLog.d("RollingSessionManager", "pause");
+        // Already paused means no exposure is open; recording again would count the page twice and
+        // add the time spent paused to it.
+        if (paused) {
+            return;
+        }
         recordExposure(currentPage);
         paused = true;
     }
 
     public void resume() {
         BuzzLog.d("RollingSessionManager", "resume");
+        // Not paused means the current exposure is still open; moving its start point would drop
+        // the time already shown.
+        if (!paused) {
+            return;
+        }
         paused = false;
         markResumed();
     }
@@ -88,6 +105,7 @@
         BuzzLog.d("RollingSessionManager", "updatePage() called with: position = [" + position + "], campaignId = [" + campaignId + "]");
 
         // Closes the outgoing page before switching, so its time is not credited to the new page.
+        // While paused, pause() has already closed it and there is nothing open to record.
         if (!paused) {
             recordExposure(currentPage);
         }
@@ -103,7 +121,15 @@
      * 이 시점이 pause 되거나 updatePage될 때까지 노출 시간에 누적됨.
      */
     private void markResumed() {
-        resumedAt = System.currentTimeMillis();
+        resumedAt = now();
+    }
+
+    /**
+     * Monotonic ms for measuring exposure. Unaffected by changes to the device clock; only the
+     * difference between two calls has meaning.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -114,9 +140,9 @@
             return;
         }
 
-        // Measured from the last resume or page change, so resume() must have run before the page
-        // became current or the duration is wrong.
-        final long duration = System.currentTimeMillis() - resumedAt;
+        // Measured from the last resume or page change; updatePage() sets the start point before a
+        // page becomes current, so it is never older than the page's open period.
+        final long duration = now() - resumedAt;
         page.setExposureTime(page.getExposureTime() + duration);
         // Each pause or page change adds one exposure to the page.
         page.setExposureCount(page.getExposureCount() + 1);
